Every log entry with a message or an exception goes to all listeners, whatever its level. An app that only wants warnings and errors in a release build, or debug output from one tag, has to repeat that choice in each listener, and the message has already been formatted by then. Let the app set a minimum level for all entries and a different one for single tags, and let callers ask whether an entry would pass. Dropped entries should not be formatted, and costly debug messages should not even be built. With nothing set, all entries must arrive as today.

The header comment describes the whole filter that exists today: dispatch drops an entry only if it has neither a message nor an exception. The level travels with the entry as an `Int`, but nothing in dispatch compares it with anything. A debug entry from a chatty tag is therefore formatted and handed to every listener in the same way as an error.

A listener can discard what it does not want, but that is the wrong place for a choice that belongs to the whole app. Each listener would need its own copy of the rule, and the copies could drift apart. The filter would also run too late, because the message has been formatted before any listener is called. The minimum therefore belongs in `LogRegistry`, next to `listeners`, and the check belongs at the top of `dispatch`, where all helpers end up.

One global threshold is not quite enough. The usual wish while chasing a problem is to keep the app quiet and open up one tag. I therefore add `minimumLevel` for everything and `setMinimumLevel(tag, level)` for a single tag. The level for a tag replaces the global one instead of being combined with it. If the stricter of the two always won, a tag could only be made quieter, and opening one tag would be impossible. Passing null as the level removes the override and puts the tag back under `minimumLevel`.

The debug flag may look like an existing switch for this, but it is not a good one. It is a value that the caller picks when calling `debug`, and `info` simply passes true. Filtering on it would drop info entries along with debug ones. I leave it as a label for the listeners and base the decision only on tag and level.

The default needs some care. `Log.VERBOSE` looks natural, since it is the lowest of Android's constants, with the value 2. However, `dispatch` is public and takes any `Int`, so a caller may pass a level of 0 or 1, and such an entry is not rejected today. With `Log.VERBOSE` as the default it would silently disappear. `Int.MIN_VALUE` lets every possible level through, so an app that sets nothing sees no difference. The signup repository, for example, reports its failures with `LogRegistry.error("SignupRepositoryDefault", exception)`, and those entries keep arriving without any setup.

Take `debug("Cart", "%d items", true, 3)`. Today the entry has level `Log.DEBUG`, which is 3, and the listeners receive "3 items". With the new code and no minimum set, 3 is compared with `Int.MIN_VALUE` and the result is the same. After `minimumLevel` is set to `Log.INFO`, which is 4, the comparison 3 >= 4 fails and `dispatch` returns before it touches the message. If the tag "Cart" is then given `Log.DEBUG` as its own minimum, the comparison is 3 >= 3, so the entry passes again while debug entries from tags without an override stay dropped.

The comparison is inclusive, because a minimum of `Log.INFO` should mean info and above. Errors get no exemption: `Log.ERROR` is 6, so a minimum of `Log.ASSERT`, which is 7, silences them as well. That follows from the meaning of a minimum, and someone who sets it that high has asked for it. A hidden exception for errors would be harder to explain than the plain rule.

An early return in `dispatch` saves the formatting, but not the work that a caller does beforehand. If a debug message is built by walking a large structure, that cost is paid before `dispatch` is even entered. Two things help here. `isLoggable(tag, level)` exposes the same decision that `dispatch` uses, so a caller can guard any expensive preparation. For debug entries, where this matters most, I also add an overload of `debug` that takes a lambda and runs it only when the entry would pass. It hands the resulting text to `dispatch` without arguments, so a percent sign in that text is not treated as a format specifier.

The overload cannot be confused with the existing `debug`. Its second parameter is the flag and its third is the lambda, whereas the existing form has the message second and the flag third, so present calls still resolve to the same function. The comment above `debug` claims that it is the only helper with a free choice of the flag. That stops being true, so I reword it to cover both forms. The header comment also has to mention the level check.

Entries can probably be dispatched from background threads while the app changes a level on the main thread. `minimumLevel` is therefore volatile, and the overrides live in a `ConcurrentHashMap`, which needs one import. `listeners` remains the plain `ArrayList` that it is. Making registration thread-safe is a separate question, and the field is public, so its type should not change in passing.

Tests should pin down the default first: with nothing set, an entry of level 0 still reaches a listener. They should then check a level just below, equal to and above the minimum, and an override that is looser and one that is stricter than `minimumLevel`, followed by its removal with null. For the lambda form, a counter should show that the lambda is not run for a dropped entry and runs exactly once for one that passes. Because the settings live in a singleton, each test has to restore them afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sends log entries out to every registered LogListener. The Logger helpers each set the level
  * and, in some cases, the tag or debug flag, and all of them end in dispatch. Dispatch drops
- * entries that have neither a message nor an exception, formats the message with any arguments,
- * and calls the listeners in the order they were added. Nothing is written to Android's log
- * directly; Log is used only for its level constants.
+ * entries below the minimum level in force for their tag and entries that have neither a message
+ * nor an exception, formats the message with any arguments, and calls the listeners in the order
+ * they were added. Every level is let through until a minimum is set. Nothing is written to
+ * Android's log directly; Log is used only for its level constants.
  */
 package app.logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LogRegistry {
 
@@ -17,6 +19,39 @@
      */
     @JvmField
     val listeners = ArrayList<LogListener>()
+
+    /**
+     * Entries below this level are dropped unless their tag has a minimum of its own. Takes the
+     * Log level constants; the default lets every level through.
+     */
+    @JvmField
+    @Volatile
+    var minimumLevel = Int.MIN_VALUE
+
+    // Minimum levels set for single tags. Entries may be dispatched on other threads while a level
+    // is being changed, hence the concurrent map.
+    private val tagMinimumLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the minimum level for one tag. It takes the place of minimumLevel for that tag, so it
+     * can let through more as well as less. Passing null puts the tag back under minimumLevel.
+     */
+    @JvmStatic
+    fun setMinimumLevel(tag: String, level: Int?) {
+        if (level == null) {
+            tagMinimumLevels.remove(tag)
+        } else {
+            tagMinimumLevels[tag] = level
+        }
+    }
+
+    /**
+     * Whether the minimum levels let an entry with this tag and level through. Callers can ask
+     * before building an expensive message or its arguments.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean =
+        level >= (tagMinimumLevels[tag] ?: minimumLevel)
 
     /**
      * The form the repositories call: an error entry with its exception and an optional message.
@@ -61,8 +96,8 @@
             vararg args: Any
         ) = dispatch(tag, Log.INFO, null, message, true, *args)
 
-        // This is the only helper that lets the caller choose the debug flag; every other one
-        // passes true.
+        // The two forms of debug are the only helpers that let the caller choose the debug flag;
+        // every other one passes true.
         @JvmStatic
         fun debug(
             tag: String,
@@ -70,6 +105,19 @@
             isDebug: Boolean,
             vararg args: Any
         ) = dispatch(tag, Log.DEBUG, null, message, isDebug, *args)
+
+        // For messages that are expensive to build: the lambda runs only if the minimum levels let
+        // the entry through, and its text is passed on without formatting.
+        @JvmStatic
+        fun debug(
+            tag: String,
+            isDebug: Boolean,
+            message: () -> String?
+        ) {
+            if (isLoggable(tag, Log.DEBUG)) {
+                dispatch(tag, Log.DEBUG, null, message(), isDebug)
+            }
+        }
 
         @JvmStatic
         fun dispatch(
@@ -80,6 +128,10 @@
             isDebug: Boolean,
             vararg args: Any?
         ) {
+            // Checked before anything else so that a dropped entry costs no formatting.
+            if (!isLoggable(tag, level)) {
+                return
+            }
             // The parameter is shadowed so it can be reassigned. After the branches it holds the
             // original text, the formatted text, or an empty string, and it is never null.
             var message = message
